The showcase column of dual buttons only appears in whatever layout direction its host uses, so mirroring problems in a left/right control are easy to miss. Make the four-button stack viewable in left-to-right and right-to-left together, captioned, and leave the existing showcase unchanged.

The ninth lambda, lambda_9, lays out a full-width column of four dual-button composables, each with one left/right label pair. Nothing in the file's description or in the imports around Composable and Modifier deals with layout direction, so the column takes the direction of its host. For a control whose whole point is two sides, that leaves a gap: under an ordinary left-to-right host, nobody sees what happens to the order of the halves when the layout is mirrored.

I add lambda_10, which calls lambda_9 twice inside its own Column, each time under a CompositionLocalProvider that sets LocalLayoutDirection. I reuse lambda_9 instead of copying its four button calls, because a copy could drift when a style is added. I also don't change lambda_9 itself, since whatever shows it today should keep getting a single stack. Setting Ltr explicitly for the first section matters as well: if it merely inherited the direction, a right-to-left host would show two identical sections under different captions.

With a host direction of Ltr, lambda_9 gives one left-to-right stack, and showing the other direction means changing the host. With the same host, lambda_10 gives the "left to right" caption and an Ltr stack, then the "right to left" caption and an Rtl stack. With an Rtl host, the two stacks keep those same directions, and only the captions follow the host, because they sit outside the providers. The label texts are fixed, so "left" probably lands on the right-hand side in the second stack. That is the mirroring I want to expose, and a comment says so to keep it from being read as a mistake.

Whether each button really mirrors depends on its own layout. The labels are RowScope lambdas, so the halves probably sit in a Row, but this still has to be checked for every style. A UI test should pin down that both captions appear, that there are eight labels of each text, and that lambda_9 alone still gives four of each. The file's header comment counts the lambdas, so it has to mention the tenth.

@@ -2,7 +2,7 @@
  * Holds composable lambdas that are created once, when the object initializes, and then reused.
  * Eight of them are RowScope lambdas that each show a "left" or "right" label. The ninth lays out
  * a full-width column of four dual-button composables, and each button gets two empty click
- * handlers and one left/right label pair.
+ * handlers and one left/right label pair. The tenth shows that column in both layout directions.
  */
 package compose.dualbutton
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 object DualButtonSingletons {
     /**
@@ -72,4 +75,19 @@
             )
         }
     }
+
+    // Shows the stack once per layout direction, whatever direction the host uses. The label
+    // texts are fixed, so "left" can appear on the right-hand side in the second section.
+    internal val lambda_10: @Composable (() -> Unit) = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text("left to right")
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                lambda_9()
+            }
+            Text("right to left")
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                lambda_9()
+            }
+        }
+    }
 }
